The song screen lets the player, the seek bar and the play button drift apart. Leaving the screen does not pause the track, so it keeps playing in the background. Rotating the screen builds a fresh player that starts again at zero. When the track ends, the button still shows the pause image. A five-second skip near either end asks the player for a position outside the track.

Playback should follow the screen's lifecycle. It should pause on leaving and resume on return, and keep its position when the screen is recreated. At the end it should rewind and offer play again. Skips should stay inside the track.

Today the activity reacts to only four things: the play toggle, the two skip buttons, the back button and destruction. The header comment says onCreate creates the views, the player and the handler, and that onDestroy clears pending ticks before releasing the player. Nothing handles the stages in between. The screen can be stopped, saved and recreated, and the track can reach its end, and the activity ignores all of these.

The first gap is going to the background. When the user switches apps or turns the screen off, the activity is stopped but not destroyed. No onStop or onPause override exists, so the track keeps playing, and updateProgress keeps posting a tick every second to a seek bar nobody can see. For a song screen, audio that outlives the screen is the most noticeable flaw.

The second gap is recreation. On a rotation the activity goes through onDestroy, which releases the player, and a new instance runs onCreate, which builds a new player from the raw resource. There is no onSaveInstanceState, so nothing carries the position over. If the track is at 30,000 ms when the phone is turned, the new screen starts at 0. I know the prepared listener starts and then pauses the player and refreshes the bar, so the new screen shows a paused track at zero.

The third gap is the end of the track. Pressing play sets the background to palla1 and starts the tick chain. When the player finishes, isPlaying turns false, the next tick calls updateProgress, and the chain stops quietly. No completion listener exists, so the button keeps showing the pause drawable over a player that is no longer playing. The bar stays wherever the last tick left it.

The fourth gap is in the skip branch. It computes the current position plus or minus 5000 and passes the result straight to seekTo and setProgress. At 3,000 ms a back press gives -2000. The player is asked for a negative position, and the bar is set to a value it can only pin at zero. Near the end, a forward press can target a position past the duration. The bar and the player then disagree about where playback is, which is the same kind of drift as the other three gaps.

For the background case I want onStop to pause a playing track and remember that it did, and onStart to resume only in that case. A track the user paused stays paused when they come back. I prefer onStop to onPause because onPause also fires for partly covering dialogs, including the interstitial this screen shows. Pausing the music when an ad overlay appears and restarting it afterwards would be a behaviour change nobody asked for. onStop also pulls any pending tick with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That way no tick fires while the screen is hidden.

The flag is a private boolean, resumeOnStart. onStart consumes it by clearing it before resuming, so it can never resume twice. A fresh instance starts with it false, so a first launch and a recreated screen never auto-resume. The back handling probably stops the player before onStop runs, and in that case onStop finds nothing playing and does nothing.

For recreation I save the current position under a private key in onSaveInstanceState. In onCreate I restore it right after the completion listener is attached and before the seek bar listener is attached. Doing it first means the programmatic setProgress does not reach Song11SeekListener, which also seeks. I considered restoring the playing state as well and resuming in the new instance. I rejected it because the prepared listener probably runs after onStart has returned, and it calls start and then pause, which would undo the resume. So a recreated screen comes back paused at its saved position. That is predictable and clearly better than starting over at zero.

Restoring needs one extra step. The prepared listener sets the bar's maximum to the duration, but it may not have run yet when onCreate restores. A SeekBar still at its default maximum would clamp a value such as 30000. So restorePosition sets the maximum to getDuration before it sets the progress. This repeats what the listener does later and is harmless. The saved value also passes through the same clamp as the skips, which stays correct even if the saved value exceeds the duration.

For the end of the track the activity implements MediaPlayer.OnCompletionListener alongside View.OnClickListener. This is a compatible widening of the class declaration and keeps the handling inside the class that owns the views. onCompletion clears pending ticks, seeks to 0, sets the bar to 0 and puts plla back on the button. Seeking to zero is valid in the completed state, and the next play press starts from the top through the normal toggle path.

The play toggle, onStart and the pause in onStop all need the same two operations, so I pull them into startPlayback and pausePlayback. startPlayback calls start, sets palla1 and calls updateProgress, which is exactly the present resume branch. pausePlayback calls pause and sets plla. The toggle keeps its behaviour and now calls these helpers. The updateProgress comment claims that pressing play is why the method is called again, and that becomes incomplete. I reword it to say that startPlayback, used by the button and by onStart, is the reason.

The skip branch routes its target through clampPosition. That method returns 0 for negative values and the duration for values past it. It applies the upper bound only when getDuration is positive, because the player can report -1 when the duration is unknown, and a clamp to -1 would be worse than no clamp. At 3,000 ms a back press now seeks to 0 and sets the bar to 0, instead of -2000. At 42,000 ms on a track of at least 47 seconds a forward press still gives 47000, so the comment example holds once I qualify it with the track length.

The public static accessors, the fields and updateProgress keep their signatures. The prepared, seek, tick and ad listeners keep working unchanged. onDestroy is untouched, because the new paths use the handler and player only while the activity is alive.

A test should check four things. First, stopping the activity while playing pauses the player, and starting it resumes at the same position, while a user-paused track stays paused. Second, a recreation at a known position brings the new player and bar to that position, paused. Third, a completion leaves the position at 0 with plla on the button. Fourth, back at 3,000 ms and forward within five seconds of the end land on 0 and the duration.

@@ -4,6 +4,10 @@
  * it creates the views, the player and the handler that every other method reads. While the track
  * plays, updateProgress copies the player position into the seek bar and posts a tick task one
  * second later. onDestroy clears pending ticks before it releases the player.
+ *
+ * Playback follows the screen's lifecycle: leaving the screen pauses a playing track and coming
+ * back resumes it, a recreated screen (for example after rotation) returns to the saved position
+ * in the paused state, and reaching the end rewinds to the start and shows the play button again.
  */
 package com.soltalor.kokorobgojol;
 
@@ -34,7 +38,19 @@
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
-public class Song11 extends AppCompatActivity implements View.OnClickListener {
+public class Song11 extends AppCompatActivity implements View.OnClickListener,
+        MediaPlayer.OnCompletionListener {
+
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation.
+     */
+    private static final String STATE_POSITION = "song11_position";
+
+    /**
+     * Set by onStop when it pauses a playing track, so onStart knows to resume it; a track the
+     * user paused stays paused.
+     */
+    private boolean resumeOnStart;
 
     /**
      * Loaded in onCreate, and shown only through showInterstitial once loading has finished.
@@ -101,6 +117,13 @@
         btnPlay.setOnClickListener(this);
 
         mediaPlayer.setOnPreparedListener(new Song11PreparedListener(this));
+        mediaPlayer.setOnCompletionListener(this);
+
+        // A recreated screen goes back to where the track was, paused. This runs before the seek
+        // bar listener is attached, so setting the bar here does not trigger a second seek.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION));
+        }
 
         progressBar.setOnSeekBarChangeListener(new Song11SeekListener(this));
 
@@ -141,7 +164,7 @@
     /**
      * Positions are in milliseconds: at 12,340 ms the bar is set to 12340. A tick is posted only
      * while playing, so after a pause a call here posts nothing and the chain stops; that is why
-     * pressing play calls this method again.
+     * startPlayback, used by the play button and by onStart, calls this method again.
      */
     public final void updateProgress() {
         progressBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -175,27 +198,113 @@
                 // resuming restarts the progress ticks.
                 if(mediaPlayer.isPlaying())
                 {
-                    mediaPlayer.pause();
-                    btnPlay.setBackgroundResource(R.drawable.plla);
+                    pausePlayback();
                 }
                 else{
-                    mediaPlayer.start();
-                    btnPlay.setBackgroundResource(R.drawable.palla1);
-                    updateProgress();
+                    startPlayback();
                 }
                 break;
             case R.id.btnFor:
             case R.id.btnBack:
                 // Forward and back jump five seconds; the seek bar follows at once, even when paused.
-                int position = mediaPlayer.getCurrentPosition() + (v.getId() == R.id.btnFor ? 5000 : -5000);
-                // From 42,000 ms a forward press seeks to 47,000 and sets the bar to 47000; the
-                // bar takes the computed value rather than reading the player again.
+                // The target stays within the track: a back press at 3,000 ms lands on 0, and a
+                // forward press near the end lands on the duration.
+                int position = clampPosition(mediaPlayer.getCurrentPosition() + (v.getId() == R.id.btnFor ? 5000 : -5000));
+                // From 42,000 ms a forward press seeks to 47,000 and sets the bar to 47000 on a track
+                // at least that long; the bar takes the computed value rather than reading the player again.
                 mediaPlayer.seekTo(position);
                 progressBar.setProgress(position);
                 break;
 
 
 
+        }
+    }
+
+    /**
+     * Starts or resumes the track, shows the pause drawable on the toggle and restarts the
+     * progress ticks.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        btnPlay.setBackgroundResource(R.drawable.palla1);
+        updateProgress();
+    }
+
+    /**
+     * Pauses the track and shows the play drawable; the tick chain ends at its next tick, because
+     * updateProgress posts nothing while paused.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        btnPlay.setBackgroundResource(R.drawable.plla);
+    }
+
+    /**
+     * Keeps a position in milliseconds between 0 and the track duration. The upper bound applies
+     * only when the player reports a positive duration.
+     */
+    private int clampPosition(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the player and the seek bar to a saved position. The bar's maximum is set first, since
+     * the prepared listener may not have set it yet and the bar would otherwise cut the value off.
+     */
+    private void restorePosition(int position) {
+        int target = clampPosition(position);
+        progressBar.setMax(mediaPlayer.getDuration());
+        mediaPlayer.seekTo(target);
+        progressBar.setProgress(target);
+    }
+
+    /**
+     * At the end of the track the ticks stop, the player and the bar rewind to 0 and the toggle
+     * shows the play drawable again, so the next press plays from the start.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer.seekTo(0);
+        progressBar.setProgress(0);
+        btnPlay.setBackgroundResource(R.drawable.plla);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses a playing track and drops the pending tick; onStart resumes it.
+     */
+    @Override
+    public void onStop() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            handler.removeCallbacksAndMessages(null);
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
         }
     }
 
